The preference names for one feature belong together, but nothing in the class says so. Code that wants to read or clear everything for the comm bar, maintenance, registration step one, the whatif intro and tips, or the restart membership offer has to list each name by hand. Matching on the text is unreliable because the names are not built alike. We want each of these five groups available to callers as one read-only collection, in declaration order, so that no name is quietly forgotten. Existing names and their values must stay exactly as they are.

The class is a flat set of constants. Its header says that most names are the PREFERENCES string plus a suffix, that some are bare suffixes starting with a dot, and that a few join the prefix without a dot. The main signs that two names belong together are how their identifiers begin, where they sit and a few comments. A person can read that, but code cannot use it.

The need appears as soon as someone wants to treat one feature's data as a unit, for example to drop all the maintenance values at once. Today they must write out every constant at the place where they do it. If they miss one, it still compiles and runs, and a stale value simply stays behind. If a seventh maintenance name is added later, nothing points its author to the places that hold the other six.

The obvious shortcut is to walk the stored keys and keep those whose text matches the feature. The values here defeat that. COMM_BAR_MOVE_VIEW_MODE is the prefix, then a space, then ".commbar.moveViewMode". A check for keys that start with the prefix followed directly by ".commbar." returns false for it, because the character after the prefix is a space and not a dot.

The restart membership names are worse. RESTART_MEMBERSHIP_DAYS_BEFORE_EXP is exactly "restart.membership.days.b4.exp", with no prefix and no leading dot, while SHOW_RESTART_YOUR_MEMBERSHIP is the prefix plus ".showRestartYourMembership". Searching for "restart.membership" anywhere in the key finds the first and misses the second, which has neither that capitalisation nor that dot. No single prefix describes the group without also listing its exceptions.

Making the values regular would remove the problem at its root, but I rule that out. These strings are keys under which data is probably already saved on devices, so correcting the stray space or adding a missing prefix would orphan whatever sits under the old key. The values have to stay as they are, and the grouping has to be stated next to them.

So I declare one list per group, directly after the last name of that group. Someone who adds a name there has the list right below it. I prefer this to a single map from feature to names, which would need feature identifiers of its own and would sit far from most of the constants it describes. I also prefer it to nested classes, since moving the constants would break every reader of the present names.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because these are public static fields: a bare Arrays.asList still accepts set, so one caller could replace an entry for everybody. With it, set, add and remove all throw UnsupportedOperationException. I use a list and not a set so that iteration follows declaration order, which makes the contents easy to compare with the constants above. Both helpers come from java.util, so three imports are enough.

Take the restart membership group as an example. Under the present lines, clearing it means four separate remove calls, and a caller who thinks only of the names that start with RESTART_MEMBERSHIP leaves SHOW_RESTART_YOUR_MEMBERSHIP in place. With the list, a loop visits four entries, the third being "restart.membership.days.b4.exp" and the fourth the prefix plus ".showRestartYourMembership". For the comm bar, the loop visits two entries and the second is the one with the space, which the text match above would have skipped.

Membership needs a few decisions. MAINTENANCE_MOCK_TEST goes into the maintenance list because it is one of the six names there, and the comment warns that clearing the group clears it too. The registration list ends at REG_CITY, since IN_RQ right after it carries the prefix and is not a REG_ name. The whatif list holds the intro and the two tips and leaves out the WHAT_IF_ names, which the comment says outright because the spelling is so close. Every listed name is public, so no public list hands out a package-private name.

A list knows nothing about storage, and I want the header to say so. CaldeVikModule and CoreModule both open the file named by APP_PREFERENCES, while SessionPreferences opens "com.caldevik.service.store.Preferences", so there are at least two preference files in play. Which names live in which file still has to be checked by whoever loops over a list. Guessing at that here would be worse than leaving it open.

Two existing comments stop being accurate. The header describes only string names and int values and says that the class holds no state, so it has to mention the lists and speak of no mutable state; the remark that there are no methods remains true. The comment on SHOW_RESTART_YOUR_MEMBERSHIP calls it the only initializer split over two lines, which the multi-line lists would contradict, so I narrow it to names. The constant itself keeps its initializer, and so does every other name I touch around.

A test should pin the exact contents and order of each of the five lists, so that a dropped or misplaced entry fails. It should check that COMM_BAR_NAMES contains the value with the space and that RESTART_MEMBERSHIP_NAMES contains the one with neither prefix nor dot, because those are the entries a well-meant tidy-up would damage. One assertion that add throws UnsupportedOperationException covers the read-only promise. Unlike the string constants, a list is not copied into the classes that read it, so a name added to a group later reaches callers without rebuilding them.

@@ -1,11 +1,20 @@
 /*
- * Defines string names and a few int values. Most names are the PREFERENCES string followed by a
- * suffix, but some are bare suffixes starting with a dot and a few join the prefix without a dot,
- * so a name's exact text follows only from its own initializer. Members declared without public
- * are package-private, visible only inside com.caldevik.core. The class holds no state and
- * declares no methods.
+ * Defines string names, a few int values and a few lists that group related names. Most names are
+ * the PREFERENCES string followed by a suffix, but some are bare suffixes starting with a dot and
+ * a few join the prefix without a dot, so a name's exact text follows only from its own
+ * initializer. Members declared without public are package-private, visible only inside
+ * com.caldevik.core. The class holds no mutable state and declares no methods.
+ *
+ * Because the names are not built alike, a group cannot be found reliably by matching text, so
+ * each list states its members outright. The lists are unmodifiable, follow the order in which
+ * the names are declared and hold only public names. They do not say which preferences file a
+ * name is stored in. A new name that belongs to a group has to be added to its list as well.
  */
 package com.caldevik.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Preferences {
     /**
@@ -81,6 +90,14 @@
      * ".commbar.moveViewMode"; only this exact constant produces that text.
      */
     public static final String COMM_BAR_MOVE_VIEW_MODE = PREFERENCES + " .commbar.moveViewMode";
+    /**
+     * Both comm bar names. Only one of the two values has a space before its dot, so looking for
+     * keys that start with the prefix and ".commbar." would miss COMM_BAR_MOVE_VIEW_MODE.
+     */
+    public static final List<String> COMM_BAR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COMM_BAR_PREVIOUS_COMM_STATUS,
+            COMM_BAR_MOVE_VIEW_MODE));
+
     public static final String NEW_JERSEY_RULE = PREFERENCES+".newJerseyRule";
     static final String CEQ_RANDOMIZATION_CACHING = PREFERENCES+".ceqRandomizationCaching";
     /**
@@ -107,6 +124,17 @@
     public static final String MAINTENANCE_LAST_REFRESH_TIME = PREFERENCES + ".maintenance.lastRefreshTime";
     public static final String MAINTENANCE_LAST_CHECK_TIME = PREFERENCES + ".maintenance.lastCheckTime";
     public static final String MAINTENANCE_LAST_TIME_SHOWN = PREFERENCES + ".maintenance.lastTimeShown";
+    /**
+     * All six maintenance names, for code that reads or clears the maintenance values as a whole.
+     * MAINTENANCE_MOCK_TEST is one of them, so clearing the group clears that value too.
+     */
+    public static final List<String> MAINTENANCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MAINTENANCE_START_WINDOW,
+            MAINTENANCE_MOCK_TEST,
+            MAINTENANCE_POST_RQ_MAINTENANCE_SHOWN,
+            MAINTENANCE_LAST_REFRESH_TIME,
+            MAINTENANCE_LAST_CHECK_TIME,
+            MAINTENANCE_LAST_TIME_SHOWN));
 
 
 
@@ -173,6 +201,15 @@
      */
     public static final String REG_COUNTRY_ID = ".countryId";
     public static final String REG_CITY = ".city";
+    /**
+     * The three names of registration step one. Their values are bare suffixes with no common
+     * text, and IN_RQ and the names after it are not part of the group.
+     */
+    public static final List<String> REG_STEP_ONE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REG_POSTAL_CODE,
+            REG_COUNTRY_ID,
+            REG_CITY));
+
     public static final String IN_RQ = PREFERENCES + ".isinrq";
     public static final String RQ_CURRENT_CHAPTER = PREFERENCES + ".rqcurrentchapter";
     /**
@@ -202,6 +239,14 @@
      */
     public static final String WHATIF_SMILE_TIP = ".whatifSmileTip";
     public static final String WHATIF_SKIP_TIP = ".whatifSkipTip";
+    /**
+     * The whatif intro name and the two tip names, for code that handles the introduction as a
+     * whole. The WHAT_IF_ names further up, which carry the prefix, are not part of this group.
+     */
+    public static final List<String> WHATIF_INTRO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WHATIF_INTRO,
+            WHATIF_SMILE_TIP,
+            WHATIF_SKIP_TIP));
 
     public static final String PHOTO_COUNT = ".photoCount";
 
@@ -234,11 +279,21 @@
      */
     public static final String RESTART_MEMBERSHIP_DAYS_BEFORE_EXP = "restart.membership.days.b4.exp";
     /**
-     * The only initializer split over two lines; it is still a constant expression giving the
-     * prefix plus ".showRestartYourMembership".
+     * The only name whose initializer is split over two lines; it is still a constant expression
+     * giving the prefix plus ".showRestartYourMembership".
      */
     public static final String SHOW_RESTART_YOUR_MEMBERSHIP = PREFERENCES +
             ".showRestartYourMembership";
+    /**
+     * The four restart membership names. Two values are bare suffixes starting with a dot, one has
+     * neither prefix nor dot and the last carries the prefix, so no single text pattern finds
+     * them all.
+     */
+    public static final List<String> RESTART_MEMBERSHIP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RESTART_MEMBERSHIP_TERM,
+            RESTART_MEMBERSHIP_PRICE,
+            RESTART_MEMBERSHIP_DAYS_BEFORE_EXP,
+            SHOW_RESTART_YOUR_MEMBERSHIP));
 
     static final String CEQ_LAST_TIME_REQUEST_SUCCESS = PREFERENCES + ".ceqLastTimeRequestSuccess";
     static final String IS_MATCHES_NOTIFICATION = PREFERENCES + ".isMatchesNotification";
